Using the time machine is meant to undo each recorded step exactly once, but two things get in the way. Healing entries are never cleared after they are replayed, unlike block entries. So a later rewind that passes over the same counter values probably heals the same players again. At the wrap point the counter has two values within one step: damage is looked up under "-1.0" while blocks are looked up under "1000000.0". Each step should read every kind of entry under one key and blank each entry it applies, so repeated use stays predictable.

Each pass of the rewind loop lowers `time_Travel`, heals entities whose name matches the "damaged" entry, rolls `m_8044_` back by one on a `ServerLevel`, then wraps the counter if it went below 0. After that it restores a "destroyed" block and clears a "placed" block. Both block branches write an empty string back over their key once they act, and the "destroyed" comment says this is to stop a replay of the step. The damage branch has no such step. The "damaged" name and "damage" amount stay in the tag after they are applied.

The recorder that writes these entries lives elsewhere. It most likely writes "damaged" plus the counter only on ticks where something was hurt. A stale name left from an earlier cycle then stays in place until that exact counter value is recorded over again. Once the counter drops back through those values on a second use, the same player gets the same amount added to their health a second time. Blocks are protected against this by blanking. Damage is not, and I see no reason for that difference.

The second issue is ordering. The wrap check sits after the damage lookup and before the block lookups. Suppose the counter is 0 going into a step. It drops to -1, the players are checked against "damaged-1.0" and "damage-1.0", and then the counter becomes 1000000, so "destroyed1000000.0" and "placed1000000.0" are read. One step therefore reads two different keys. The "-1.0" keys are probably never written by anything, so that step's damage entry is skipped while its block entry is used. Moving the wrap to just after the decrement gives every lookup in a step the same counter.

I also want the loop body to be readable as "undo damage, roll time, undo destroyed, undo placed". Right now it is one long block in which `AntiRatDungeonModVariables.MapVariables.get(world).save` and `m_41784_()` are repeated for every read. I will split the three undo actions into private static helpers: `undoDamage`, `undoDestroyed` and `undoPlaced`. Each takes the world, the save tag and the key suffix for the step.

The tag is fetched once before the loop. `m_41784_` on the save stack most likely returns the same compound every time, so this should read and write the same data the repeated calls did. That still needs a check against `MapVariables`, but `syncData` at the end is left as it is. The suffix is built once per step with `String.valueOf(time_Travel)`. That gives the same text as the present `"damaged" + time_Travel` concatenation, because both go through the double-to-string conversion. The key format the recorder relies on therefore does not change: 99.0 still becomes "99.0".

I considered keeping the wrap where it is and reading damage a second time under the wrapped key. That would patch only the boundary and leave two sources of truth for which key a step uses. A single early wrap is simpler. It also leaves the final counter untouched. Starting from 100, the counter still reaches -1 after 101 steps, becomes 1000000, and ends at 988101 after 12000 steps, so the closing comment stays true. The `m_8044_` rollback stays between the damage and block work, and it still lowers day time by 12000 on a full run.

In `undoDamage` I read the name once and return early if it is empty. Today an entry that is missing gives "", and the loop still compares every player against it. Only a player whose displayed name is empty could match, and that player would get the stored amount added, which is 0 unless a "damage" entry exists. With the early return nothing happens in that case. I think that is the intended meaning of an empty name.

When a name is present, every matching `LivingEntity` has the amount added to its current health as before, so a stored 4 still turns 10 health into 14. Then the "damaged" key is set to "", the same way the block branches blank theirs. I do not clear the "damage" amount. Without a name it is never read, and leaving the double alone avoids writing a new kind of value into the tag.

Take the example of a first use with `time` at 100. The first step now reads "damaged99.0". If it holds the name of a player at 10 health with "damage99.0" = 4, that player goes to 14, and "damaged99.0" becomes "". Under the present code the heal is the same, but the name survives. A later run that passes 99.0 again, after the counter has wrapped around, would heal that player again if nothing recorded over the key.

In the wrap example, a step entering at 0 now reads "damaged1000000.0", "destroyed1000000.0" and "placed1000000.0". Under the present code it reads "damaged-1.0" together with the two 1000000.0 block keys.

The block helpers keep their behaviour exactly. The registry lookup is lower-cased with `Locale.ENGLISH`, the default state is set with flag 3, the placed position gets `Blocks.f_50016_`, and each key is blanked afterwards. `CompoundTag` needs an import. The header and wrap comments have to be reworded so they describe the new order and the damage blanking.

A test should pin down three things. A stored name heals exactly once across two uses that cover the same counter value. The step that wraps reads damage under "1000000.0" and no longer under "-1.0". The final counter from 100 is still 988101.

@@ -1,8 +1,9 @@
 /*
  * Rewinds up to 12000 recorded steps, reading per-step entries from the tag of the shared
  * MapVariables save stack and writing the final counter back to MapVariables.time. Each step
- * lowers the counter, adds the stored "damage" amount to entities whose name matches "damaged",
- * and moves m_8044_ back by one. It also restores a block named by "destroyed" at its saved X/Y/Z
+ * lowers the counter (wrapping below 0 to 1000000 before any entry is read), adds the stored
+ * "damage" amount to entities whose name matches "damaged" and then blanks that name, and moves
+ * m_8044_ back by one. It also restores a block named by "destroyed" at its saved X/Y/Z
  * and sets any "placed" position to Blocks.f_50016_. syncData runs after the counter is stored.
  */
 package net.mcreator.antiratdungeon.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.antiratdungeon.item.TimeMachineItem;
 import net.mcreator.antiratdungeon.network.AntiRatDungeonModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -43,57 +45,66 @@
 		// Keys concatenate the double counter, so with a stored time of 100 the first step reads
 		// "damaged99.0" and "damage99.0", not "damaged99".
 		time_Travel = (AntiRatDungeonModVariables.MapVariables.get(world).time);
+		CompoundTag saveTag = (AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_();
 		// step back through the recorded ticks, undoing damage and block changes
 		for (int index0 = 0; index0 < 12000; index0++) {
 			time_Travel = time_Travel - (1);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The matched amount is added to current health: a stored 4 turns 10 health into
-				// 14.
-				if (entityiterator.m_5446_().getString()
-						.equals((AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128461_("damaged" + time_Travel))) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								+ (AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("damage" + time_Travel)));
-				}
+			// The wrap comes before any lookup, so every entry of a step is read under one key: the
+			// step after 0 reads "1000000.0" for damage and blocks alike, and later steps count down
+			// from 999999.0.
+			if (time_Travel < 0) {
+				time_Travel = 1000000;
 			}
+			String stepKey = String.valueOf(time_Travel);
+			undoDamage(world, saveTag, stepKey);
 			// Only ServerLevel worlds roll m_8044_ back, by 1 per step, so a full run lowers it by
 			// 12000.
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_((int) (world.m_8044_() - 1));
-			// The wrap comes after the damage lookup, so at -1 entities are checked against "-1.0"
-			// keys while block keys use "1000000.0", and later steps count down from 999999.0.
-			if (time_Travel < 0) {
-				time_Travel = 1000000;
-			}
-			// An empty "destroyed" string means nothing was recorded for this step. The name is
-			// lower-cased as a registry id and its default state is set with flag 3, and blanking
-			// the key afterwards stops a replay of the step.
-			if (!(((AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128461_("destroyed" + time_Travel)).isEmpty())) {
-				world.m_7731_(
-						BlockPos.m_274561_(
-								(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("destroyedX" + time_Travel),
-								(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("destroyedY" + time_Travel),
-								(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("destroyedZ" + time_Travel)),
-						(ForgeRegistries.BLOCKS
-								.getValue(new ResourceLocation(
-										(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128461_("destroyed" + time_Travel).toLowerCase(Locale.ENGLISH))))
-								.m_49966_(),
-						3);
-				(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128359_("destroyed" + time_Travel, "");
-			}
-			// A placed block is undone by writing the Blocks.f_50016_ state at the stored
-			// position, and the key is then blanked.
-			if (!((AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128461_("placed" + time_Travel)).isEmpty()) {
-				world.m_7731_(BlockPos.m_274561_((AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("placedX" + time_Travel),
-						(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("placedY" + time_Travel),
-						(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128459_("placedZ" + time_Travel)),
-						Blocks.f_50016_.m_49966_(), 3);
-				(AntiRatDungeonModVariables.MapVariables.get(world).save).m_41784_().m_128359_("placed" + time_Travel, "");
-			}
+			undoDestroyed(world, saveTag, stepKey);
+			undoPlaced(world, saveTag, stepKey);
 		}
 		// Starting at 100, the counter reaches -1 after 101 steps, wraps to 1000000, and ends at
 		// 988101, so a later use resumes from there.
 		AntiRatDungeonModVariables.MapVariables.get(world).time = time_Travel;
 		AntiRatDungeonModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// The matched amount is added to current health: a stored 4 turns 10 health into 14. An
+	// empty "damaged" name means nothing was recorded, and blanking it afterwards stops a replay.
+	private static void undoDamage(LevelAccessor world, CompoundTag saveTag, String stepKey) {
+		String damagedName = saveTag.m_128461_("damaged" + stepKey);
+		if (damagedName.isEmpty())
+			return;
+		double damageAmount = saveTag.m_128459_("damage" + stepKey);
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator.m_5446_().getString().equals(damagedName)) {
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.m_21153_((float) (_entity.m_21223_() + damageAmount));
+			}
+		}
+		saveTag.m_128359_("damaged" + stepKey, "");
+	}
+
+	// An empty "destroyed" string means nothing was recorded for this step. The name is
+	// lower-cased as a registry id and its default state is set with flag 3, and blanking
+	// the key afterwards stops a replay of the step.
+	private static void undoDestroyed(LevelAccessor world, CompoundTag saveTag, String stepKey) {
+		String destroyedName = saveTag.m_128461_("destroyed" + stepKey);
+		if (destroyedName.isEmpty())
+			return;
+		world.m_7731_(BlockPos.m_274561_(saveTag.m_128459_("destroyedX" + stepKey), saveTag.m_128459_("destroyedY" + stepKey), saveTag.m_128459_("destroyedZ" + stepKey)),
+				(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(destroyedName.toLowerCase(Locale.ENGLISH)))).m_49966_(), 3);
+		saveTag.m_128359_("destroyed" + stepKey, "");
+	}
+
+	// A placed block is undone by writing the Blocks.f_50016_ state at the stored
+	// position, and the key is then blanked.
+	private static void undoPlaced(LevelAccessor world, CompoundTag saveTag, String stepKey) {
+		if (saveTag.m_128461_("placed" + stepKey).isEmpty())
+			return;
+		world.m_7731_(BlockPos.m_274561_(saveTag.m_128459_("placedX" + stepKey), saveTag.m_128459_("placedY" + stepKey), saveTag.m_128459_("placedZ" + stepKey)),
+				Blocks.f_50016_.m_49966_(), 3);
+		saveTag.m_128359_("placed" + stepKey, "");
+	}
 }
